A message that contains a comma falls apart on the message screen. Each piece becomes its own entry, and because the list runs newest first, the pieces also appear in reverse order, so one notice reads like several unrelated ones. A message received here should show as a single entry with its full text, commas included, both on arrival and when the screen is opened again later. The comma-joined history under "msg" in "msgdata" must stay exactly as it is written today, and history saved before this should keep listing as it does now.

The history lives in a single string under "msg", and the comma does two jobs in it. onEventMainThread puts a comma between the old string and the incoming text, and the incoming text goes in untouched, so any commas of its own go in with it. Once the string is saved, nothing tells the two kinds of comma apart.

The reading side then treats every comma as a boundary. init and onEventMainThread both call split(",") on the stored string and walk the pieces from the end, trimming each one and skipping the blank ones. The comment in init even admits that a message with a comma shows up as separate entries. So the cause is information that is lost when the message is saved, and no cleverness in the loops alone can recover it.

Take stored "a" and an event carrying "b,c". The present lines save "a,b,c" and split it into three pieces, and the list becomes [c, b, a]. The reader sees three messages, with the second half of the newest one on top. What I want is two entries, "b,c" first and then "a".

The obvious repair is to escape commas on the way in, or to pick a rarer separator. Both change what is written under "msg", and saved histories already depend on that form. Other code that opens the same preferences probably depends on it too, and an escaped message would look garbled to such a reader. Swapping the comma for a look-alike character would keep the format but alter the message text, which is no better.

So I leave "msg" exactly as it is and save the missing fact beside it. A second key in the same preferences, "msgcommas", holds the positions within the "msg" string of those commas that are message text. Every comma not named there is a separator. The string only grows at its end when a message arrives here, so a position that has been recorded stays correct after later appends.

I also consider storing a count of pieces per message. That breaks as soon as anything else appends to "msg" without updating the counts, because every later count then lines up with the wrong message. Absolute positions do not have that weakness: text appended from elsewhere simply has no recorded commas and is split as it is today, while the messages before it stay whole.

On the writing side, the start of the new text within the joined string is msg.length() minus msgdata.length(), which holds whether or not a separator was put in front. addCommas walks the commas of the new text and adds the start offset to each. For "a" plus "b,c" the joined string has length 5, the start is 2, and the comma at index 1 of the text is recorded as 3. Both values go through the same editor before the one commit, so they are saved together.

When the stored string is empty, the recorded positions begin from an empty string instead of from whatever the preferences hold. Clearing wipes the preferences, so usually there is nothing left over, but starting afresh means old positions can never attach themselves to a new history if only "msg" has been removed.

On the reading side, fillList takes over from the two copies of the loop. It walks the stored string backwards and closes an entry at each comma that has no recorded position, and once more at -1 for the oldest entry. For "a,b,c" with position 3 recorded, it passes over index 3, stops at index 1 and takes "b,c", then stops at -1 and takes "a". The order is still newest first, and each entry is still trimmed and dropped if blank.

Old data needs no conversion. With no "msgcommas" value the set is empty, every comma separates, and "a,b, ,c" gives [c, b, a] as it does now. Old messages that were already saved with commas stay split, because nothing in the string says where they began. Guessing would risk gluing separate messages together, so I accept that limit.

A longer case shows the positions surviving an append. With nothing stored, an event "late, gate 4" lists today as [gate 4, late]. With the new lines, position 4 is recorded and there is one entry, "late, gate 4". A following event "ok" makes the string "late, gate 4,ok", whose separator at index 12 is not recorded, so the list holds "ok" and then "late, gate 4".

Two small effects come with this. Text with a leading or trailing comma now keeps it, so "b," shows as "b," where it used to show as "b", and a message that is nothing but a comma becomes a visible entry. I think that is right, since it is what was received. It does rest on each event carrying one message; if some sender joins several messages into a single event, they will now show as one, and that still has to be checked.

fillList clears the list before filling it, which onEventMainThread already does and which costs init nothing, since its list starts out empty. The list object itself is never replaced, so an adapter that holds it goes on working with the same instance. The adapter handling after the refill stays as it is. The adapter probably just displays each string it is given, so an entry containing commas should need nothing special there.

There is already a test that starts this screen through an intent by class name, and starting it needs nothing new. Further tests should pin down three things: stored "a,b, ,c" without positions lists [c, b, a]; "a" plus an event "b,c" leaves "a,b,c" under "msg" and lists two entries; and opening the screen afresh on those preferences gives the same two entries. The last one matters most, because it proves that the positions are really saved and not merely held in memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message history as one comma-joined string under "msg" in the "msgdata" preferences and
- * lists it newest first. init and onEventMainThread both rebuild the list by splitting that string
- * and walking it from the end. An incoming MsgEntity with text is appended to the string before
+ * lists it newest first. The positions of commas that are message text, not separators, are kept
+ * beside it under "msgcommas". init and onEventMainThread both rebuild the list with fillList,
+ * which walks the string from the end. An incoming MsgEntity with text is appended to the string before
  * the rebuild. Clearing wipes the preferences and the list, and leaving posts an empty MsgEntity
  * before finishing.
  */
@@ -24,9 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgActivity extends AbActivity {
+
+	// Comma-joined positions, within the "msg" string, of the commas that belong to a message.
+	private static final String KEY_COMMAS = "msgcommas";
 
 	private ImageButton ib_back;
 	private TextView tv_clear;
@@ -51,14 +57,7 @@
 		msg_listview = (ListView) this.findViewById(R.id.activity_msg_listview);
 		ib_back = (ImageButton) this.findViewById(R.id.activity_msg_btn_back);
 		tv_clear = (TextView) this.findViewById(R.id.activity_msg_tv_clear);
-		// Walking from the end puts the newest item first; blank pieces are skipped, so "a,b, ,c"
-		// gives [c, b, a]. A message that contains a comma shows up as separate entries.
-		String[] smsg = preferences.getString("msg", "").split(",");
-		for (int i = smsg.length - 1; i >= 0; i--) {
-			if (!smsg[i].trim().equals("")) {
-				list.add(smsg[i].trim());
-			}
-		}
+		fillList();
 		// The adapter is created only when there is something to show, which is why
 		// onEventMainThread checks for null.
 		if (list != null && list.size() != 0) {
@@ -70,29 +69,29 @@
 
 	/**
 	 * EventBus delivers on the main thread through this method-name convention. Example: stored
-	 * "a" plus event "b" stores "a,b" and lists [b, a]. Empty or null event text stores nothing
-	 * but still triggers the rebuild.
+	 * "a" plus event "b" stores "a,b" and lists [b, a]. Stored "a" plus event "b,c" stores "a,b,c"
+	 * and lists two entries, "b,c" and then "a", because the comma at position 3 is recorded as
+	 * message text. Empty or null event text stores nothing but still triggers the rebuild.
 	 */
 	public void onEventMainThread(MsgEntity event) {
 		String msgdata = event.getMsg();
 		msg = preferences.getString("msg", "");
 		if (msgdata != null && !msgdata.equals("")) {
+			// An empty history starts with no positions, whatever was recorded before.
+			String commas = "";
 			if (msg != null && msg.length() != 0) {
+				commas = preferences.getString(KEY_COMMAS, "");
 				msg = preferences.getString("msg", "") + "," + msgdata;
 			} else {
 				msg = msgdata;
 			}
+			int start = msg.length() - msgdata.length();
 			editor.putString("msg", msg);
+			editor.putString(KEY_COMMAS, addCommas(commas, msgdata, start));
 			editor.commit();
 		}
-		String[] smsg = preferences.getString("msg", "").split(",");
 		// The list is refilled in place, and the adapter is only notified rather than replaced.
-		list.clear();
-		for (int i = smsg.length - 1; i >= 0; i--) {
-			if (!smsg[i].trim().equals("")) {
-				list.add(smsg[i].trim());
-			}
-		}
+		fillList();
 		if (list != null && list.size() != 0) {
 			if (adapter == null) {
 				adapter = new MsgAdapter(this, list);
@@ -105,6 +104,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Refills the list from the stored string. Walking from the end puts the newest item first;
+	 * blank pieces are skipped, so "a,b, ,c" gives [c, b, a]. A comma without a recorded position
+	 * counts as a separator, which covers history saved before positions were kept.
+	 */
+	private void fillList() {
+		String stored = preferences.getString("msg", "");
+		Set<Integer> commas = readCommas();
+		list.clear();
+		int end = stored.length();
+		for (int i = stored.length() - 1; i >= -1; i--) {
+			// -1 stands for the boundary in front of the oldest item.
+			if (i == -1 || (stored.charAt(i) == ',' && !commas.contains(i))) {
+				String item = stored.substring(i + 1, end).trim();
+				if (!item.equals("")) {
+					list.add(item);
+				}
+				end = i;
+			}
+		}
+	}
+
+	private Set<Integer> readCommas() {
+		Set<Integer> commas = new HashSet<Integer>();
+		String[] positions = preferences.getString(KEY_COMMAS, "").split(",");
+		for (int i = 0; i < positions.length; i++) {
+			if (!positions[i].equals("")) {
+				commas.add(Integer.valueOf(positions[i]));
+			}
+		}
+		return commas;
+	}
+
+	/**
+	 * Returns the recorded positions extended by those of the commas in msgdata, whose text begins
+	 * at start within the stored string.
+	 */
+	private String addCommas(String commas, String msgdata, int start) {
+		StringBuilder positions = new StringBuilder(commas);
+		for (int i = msgdata.indexOf(','); i >= 0; i = msgdata.indexOf(',', i + 1)) {
+			if (positions.length() != 0) {
+				positions.append(',');
+			}
+			positions.append(start + i);
+		}
+		return positions.toString();
 	}
 
 	private void setListener() {
